When a chip does not offer its close icon, `l` lists only id 0, but the other two callbacks still treat id 1 as a live button. `o` describes it as a close button, and `p` can mark it as pressed. `p` also fails with a null pointer if the chip's `e` is null, even when the call is only about the body.

An accessibility service holding an outdated id should not be told about a button the chip no longer offers. All three callbacks should agree on when the close icon exists, and the body should work without `e`. Chips that do offer the icon must behave as they do today.

The condition for exposing the close icon lives only inside `l`. Id 1 is added when `c()` holds, `e` is non-null with `closeIconVisible` set, and `h` is non-null. Neither `o` nor `p` consults any of that. `o` branches on `i == 1` alone, and `p` stores whatever flag it receives for id 1. So the class has one rule for listing the icon and a much looser one for describing it and changing its state.

That matters because the list and the later callbacks happen at different times. A service can probably keep id 1 from an earlier listing and ask about it after the icon is hidden or `h` is cleared. I have not checked how the superclass filters such ids. Either way, this class should not depend on filtering elsewhere to keep its own answers consistent.

Take a chip where `c()` holds, `closeIconVisible` is true, `closeIcon` is set and `h` is null. `l` yields just 0. Today `o(1, node)` still takes the close-icon branch and ends by giving the node the `Button` class name, and `p(1, true)` sets `m` to true and hands the pressed and enabled states to `setCloseIconState`. With the new lines, `o(1, node)` falls through to the empty description and the `Chip.w` bounds, while `p(1, true)` leaves `m` false and passes `DEFAULT_STATE`.

The second example is a chip whose `e` is null. `l` plainly allows for that, since it tests `e` before reading `closeIconVisible`, and it still lists the body. Yet `p(0, true)` reads `deliveryVariantsStep.closeIcon` straight away and throws a NullPointerException, although the call has nothing to do with the icon. With the new condition, `stateChanged` stays false and the method finishes without a refresh. This is the same disagreement seen from the other side: `l` accepts a chip that `p` cannot handle.

I want the rule in one place, so I am moving the condition from `l` into a private method that all three callbacks use. Copying the four checks into `o` and `p` would fix today's cases but invite the same drift the next time the rule changes. The move also leaves no purpose for the local `rect` in `l`, which is assigned and never read, so it goes along with the code it sat beside. The order of the checks stays the same, with `c()` first.

For an outdated id 1 in `o`, I considered leaving the node untouched or throwing. The existing fallback is the better choice: it already serves every id other than 1, so the superclass evidently has to cope with a node filled that way. It always sets a description and bounds, and it does not present the node as a button. The comment on that fallback needs to mention the new case.

In `p` I deliberately do not return early when the icon is no longer offered. A `p(1, false)` arriving after the icon has gone must still clear `m`, otherwise the flag could stay true and the icon could look pressed when it comes back. Combining the incoming flag with the listing rule handles both directions: false always clears, and true only sticks while id 1 is listed. I am also keeping the recomputation for every id as it is. If `h` is cleared while `m` is already true, `m` stays true until the next call for id 1, exactly as it does now.

Tests should pin down the listing for each failing condition, and check that `o(1, node)` gives the fallback in the same situations. They should also cover `p(1, true)` with `h` null, `p(1, false)` after the icon is hidden, and `p(0, true)` with `e` null. A chip that does offer its icon needs a case too: id 1 listed, described as a button, and `m` following the flag both ways.

@@ -2,7 +2,8 @@
  * Exposes a Chip's close icon to accessibility services as its own virtual view, next to the chip
  * body. l lists the virtual view ids: 0 for the body, plus 1 when the close icon is shown. o fills
  * in the node for each id, and p stores a flag for id 1 and pushes it into the close icon's
- * drawable state.
+ * drawable state. All three use isCloseIconListed to decide whether id 1 exists, so an outdated
+ * id 1 is neither described as a button nor marked as pressed.
  */
 package app.chip;
 
@@ -29,22 +30,29 @@
 
     @Override // a7.b_2
     public final void l(ArrayList arrayList) {
-        // Id 0 is always listed. Id 1 follows only when c() holds, e is non-null with
-        // closeIconVisible set, and h is non-null.
+        // Id 0 is always listed. Id 1 follows only while the close icon is offered.
         arrayList.add(0);
+        if (isCloseIconListed()) {
+            arrayList.add(1);
+        }
+    }
+
+    /**
+     * Whether id 1 currently exists: c() holds, e is non-null with closeIconVisible set, and h is
+     * non-null.
+     */
+    private boolean isCloseIconListed() {
         Chip chip = this.AccessibilityHelper;
-        Rect rect = Chip.w;
-        if (chip.c()) {
-            DeliveryVariantsStep deliveryVariantsStep = this.AccessibilityHelper.e;
-            if (deliveryVariantsStep != null && deliveryVariantsStep.closeIconVisible && this.AccessibilityHelper.h != null) {
-                arrayList.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        DeliveryVariantsStep deliveryVariantsStep = chip.e;
+        return deliveryVariantsStep != null && deliveryVariantsStep.closeIconVisible && chip.h != null;
     }
 
     @Override // a7.b_2
     public final void o(int i, u6.c_2 node) {
-        if (i == 1) {
+        if (i == 1 && isCloseIconListed()) {
             // The chip's own close-icon description wins. Otherwise a resource string is formatted
             // with the chip text, where null or empty text becomes "", and the result is trimmed.
             CharSequence closeIconContentDescription = this.AccessibilityHelper.getCloseIconContentDescription();
@@ -66,7 +74,8 @@
             node.B(Button.class.getName());
             return;
         }
-        // Any other id gets an empty description and the Chip.w bounds.
+        // Any other id, and id 1 while l does not list it, gets an empty description and the
+        // Chip.w bounds.
         node.F("");
         node.a.setBoundsInParent(Chip.w);
     }
@@ -75,12 +84,13 @@
     public final void p(int i, boolean z) {
         if (i == 1) {
             // Only id 1 writes m, but the icon state below is recomputed for every id from the
-            // current m.
-            this.AccessibilityHelper.m = z;
+            // current m. False always clears m; true is kept only while l lists id 1.
+            this.AccessibilityHelper.m = z && isCloseIconListed();
         }
         DeliveryVariantsStep deliveryVariantsStep = this.AccessibilityHelper.e;
         boolean stateChanged = false;
-        if (deliveryVariantsStep.closeIcon != null) {
+        // l lists the body even when e is null, and then there is no icon to update.
+        if (deliveryVariantsStep != null && deliveryVariantsStep.closeIcon != null) {
             // When m is true the states are pressed and enabled, otherwise DEFAULT_STATE. A
             // refresh runs only if the icon exists and setCloseIconState reports a change.
             stateChanged = deliveryVariantsStep.setCloseIconState(this.AccessibilityHelper.m ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled} : DeliveryVariantsStep.DEFAULT_STATE);
